The deprecated coupon write interface only supports staging, deleting and single-user relation changes. Callers that have not yet moved to the v2 service cannot correct a staged coupon without deleting and re-staging it, which loses its ID. They also have to add or remove package users one remote call at a time. Until those callers migrate, the old contract should let them modify a staged coupon in place and add or remove many users in one call. The contract should also document what `addToken` returns, so callers know which value later calls rely on.

The interface is a remote write contract with seven methods. Every method takes a `ClientSource` plus one parameter object and declares `MarketException` and `MarketSystemException`. `addToken` stages (暂存) a coupon and returns a `Long`. `deleteToken` removes a coupon. The relation methods add one user to a package, delete one user from a package, or delete all users of a package. The class carries `@Deprecated` and points to the v2 interface through `@see`, so it is kept for callers that have not migrated.

The first gap is the staging lifecycle. A coupon can be staged and deleted, but nothing lets a caller correct a staged coupon. The only route is `deleteToken` followed by `addToken`, which returns a different `Long`. Anything that stored the first value is then stale. For example, a caller stages a coupon and gets back some ID, notices a wrong amount, deletes it and re-adds it, and ends up with a second ID while its own records still hold the first. An update operation on the same `VenderTokenParam` type closes this gap without changing how staging works.

The second gap is the relation methods. `addTokenUserRelation` and `deleteTokenUserRelation` each take a single `TokenUserRelationParam` and return a `boolean`. A caller that wants to attach 200 users who received a coupon to a package makes 200 remote calls today and collects 200 booleans. Every call pays the round trip and can hit a system exception halfway, leaving the package partly filled. `deleteAllTokenUserRelation` covers the "clear everything" case but not "remove these particular users". A list-taking variant of both single-user methods is the natural counterpart.

For the batch return type I want a count rather than a boolean. The single methods return `boolean` because one item either went through or did not. For a list, a plain `true` or `false` hides partial success. If 198 of 200 users are added, a boolean must either lie or report failure for work that was done. Returning the number of relations actually processed lets the caller compare it with the list size. In that example it returns 198 against 200, and the caller can decide whether to retry. I keep `boolean` for the update method, matching `deleteToken` and the single relation methods, since it concerns one coupon.

I considered reusing the existing relation methods with a richer parameter object, such as putting a list inside `TokenUserRelationParam`. That would change a shared parameter type that other code probably builds and serialises, and it would blur what the single-user methods mean. Separate methods that take `List<TokenUserRelationParam>` leave the existing signatures and parameter types untouched. That needs `java.util.List`, which is standard library, so the only new import is that one.

I also considered adding these operations only to the v2 interface. The point, though, is the callers still bound to this deprecated contract. The `@see` stays, and I extend the class comment to say the interface is kept for unmigrated callers and that the new operations mean the same as their single-item forms. The v2 interface probably wants the same operations, but that belongs to that interface's own change and still has to be checked.

Documentation has to follow. The `addToken` Javadoc has an empty `@return`. The new update method depends on the caller passing the identifier that `addToken` handed back, so `@return` now states that it is the ID of the staged coupon. That matches how `addVenderFansImport` documents its `Long` as an import ID, and it is probably what implementations already return. The update method's comment says that `venderTokenParam` must carry that ID. The batch comments say that each element has the same meaning as the single-item parameter, that the result is the count actually processed, and that an empty list is rejected with `MarketException` rather than silently treated as a success.

Edge cases belong in the contract. An empty list is the obvious one. Returning 0 for it would be indistinguishable from "nothing succeeded", so I specify an exception. Duplicate users in one list should not be counted twice. For deletes, users not in the package should simply not be counted, which the "actually processed" wording covers. For `updateToken`, an ID that does not belong to a staged coupon is the implementation's business error, which fits `MarketException` as the existing methods already declare.

Existing callers are unaffected. No existing signature, return type or thrown exception changes, and no names are touched. There are no default methods here, and the file's style is plain abstract declarations, so the new methods are declared the same way with `public` and the same `throws` clause. The implementing class, probably in the service module, has to gain the three methods before it compiles again. That is the one follow-up this contract forces. Remote clients built against the old stub keep working because they never call the new methods.

For testing against an implementation, the tests should pin several behaviours. Updating a staged coupon keeps its ID, so a `deleteToken` with the original ID afterwards still succeeds. A batch add of N distinct users returns N and makes each one visible exactly as N single calls would. A batch containing one already-related user returns N minus one. A batch delete of users not in the package returns 0 rather than throwing. An empty list raises `MarketException` for both batch operations.

The layout keeps related methods together. The import goes after the domain imports. The update method sits right after `deleteToken`, with the other coupon-level operations. Each batch relation method follows its single-item counterpart, so anyone reading the interface finds the two forms side by side.

@@ -8,7 +8,12 @@
 import com.jd.pop.market.api.domain.token.VenderFansImportParam;
 import com.jd.pop.market.api.domain.token.VenderTokenParam;
 
+import java.util.List;
+
 /**
+ * 商家优惠券写服务（旧版），仅为尚未迁移到新版接口的调用方保留。
+ * 其中的修改及批量接口与对应的单条接口语义一致，便于旧调用方在迁移前使用。
+ *
  * @see com.jd.pop.market.api.service.write.token.v2.VenderTokenWriteService
  */
 @Deprecated
@@ -18,7 +23,7 @@
      *
      * @param clientSource
      * @param venderTokenParam
-     * @return
+     * @return 暂存后的优惠券ID，修改及删除该优惠券时使用
      * @throws com.jd.pop.market.api.MarketException
      * @throws com.jd.pop.market.api.MarketSystemException
      */
@@ -34,6 +39,17 @@
      * @throws com.jd.pop.market.api.MarketSystemException
      */
     public boolean deleteToken(ClientSource clientSource, VenderTokenParam venderTokenParam) throws MarketException, MarketSystemException;
+
+    /**
+     * 修改暂存的优惠券，优惠券ID保持不变
+     *
+     * @param clientSource
+     * @param venderTokenParam 需携带addToken返回的优惠券ID
+     * @return 是否修改成功
+     * @throws com.jd.pop.market.api.MarketException
+     * @throws com.jd.pop.market.api.MarketSystemException
+     */
+    public boolean updateToken(ClientSource clientSource, VenderTokenParam venderTokenParam) throws MarketException, MarketSystemException;
 
     /**
      * 上传优惠券用户导入文件
@@ -74,6 +90,18 @@
             throws MarketException, MarketSystemException;
 
     /**
+     * 批量向套餐添加已领取优惠券的用户，每个元素的含义与addTokenUserRelation的参数相同
+     *
+     * @param clientSource
+     * @param tokenUserRelationParams 不能为空，为空时抛出MarketException
+     * @return 实际添加成功的用户关系数量，重复的用户只计一次
+     * @throws com.jd.pop.market.api.MarketException
+     * @throws com.jd.pop.market.api.MarketSystemException
+     */
+    public int batchAddTokenUserRelation(ClientSource clientSource, List<TokenUserRelationParam> tokenUserRelationParams)
+            throws MarketException, MarketSystemException;
+
+    /**
      * 删除某套餐中已领取某优惠券的用户
      *
      * @param clientSource
@@ -83,6 +111,18 @@
      * @throws com.jd.pop.market.api.MarketSystemException
      */
     public boolean deleteTokenUserRelation(ClientSource clientSource, TokenUserRelationParam tokenUserRelationParam)
+            throws MarketException, MarketSystemException;
+
+    /**
+     * 批量删除套餐中已领取优惠券的用户，每个元素的含义与deleteTokenUserRelation的参数相同
+     *
+     * @param clientSource
+     * @param tokenUserRelationParams 不能为空，为空时抛出MarketException
+     * @return 实际删除的用户关系数量，不在套餐中的用户不计入
+     * @throws com.jd.pop.market.api.MarketException
+     * @throws com.jd.pop.market.api.MarketSystemException
+     */
+    public int batchDeleteTokenUserRelation(ClientSource clientSource, List<TokenUserRelationParam> tokenUserRelationParams)
             throws MarketException, MarketSystemException;
 
     /**
